When a saved test is continued, a question's stored answer is taken over as it stands, even if it names an option the question no longer offers. The user can neither see nor undo such a choice, yet the question still counts as holding an answer. A continued question should start with only those saved choices that still exist, and otherwise with the saved answer unchanged.

When `continuing` is true, `onCreate` fetches the `TestBody` for the question and hands `testBody.getTestAns()` straight to `answer.setValue`. Nothing compares that text with the options `qsHead` holds now. If the question is revised between saving and continuing, the answer object can carry the id of an option that is gone. The page can only offer options that exist, so the user has no control to clear the leftover id. Any check for unanswered questions that looks for a null or empty value probably passes it as answered, and it probably goes along on submission too.

I want to clean the value at the point where it enters the answer object. The alternative is to repair it while the radio buttons and checkboxes are built, but that puts the same rule in two option-building paths, and the answer would stay wrong until the view exists. `onCreate` already has both `qsHead` and the saved text, so one private helper, `dropMissingOptions`, can serve every question type. Whole ids have to be compared, because a substring test would let "1" survive on the strength of option "12".

Take a multiple-choice question whose options are now 12 and 15, with a saved answer of "12,99". Today `answer` receives "12,99", and 99 stays in it with no box to untick. With the helper, the text is split on commas, 99 matches no option, and `answer` receives "12". For a single-choice question with the same options and a saved "99", today's value is "99" although nothing can appear selected; the new value is an empty string, so the question reads as unanswered, which is what the user sees. A saved "12,15" comes out as "12,15", in the same order.

Some inputs must pass through untouched. A null or empty saved answer is returned as it is, so null stays null. If the question has a null or empty option list, there is nothing to judge the saved ids against, and wiping the answer because the options failed to load would be worse than keeping it; the helper returns the saved text in that case. I use `String.valueOf` on the option id so that an option without an id simply matches no real saved id and does not stop the page from being created. The comment above the preload also needs to say that outdated choices are left out.

The helper only reads the `TestBody`, so the stored record itself is not altered here; what a later save writes is up to `TestPageActivity`, which probably reads the shared answers. A test should pin down "12,99" becoming "12", a lone "99" becoming empty, "12,15" staying identical, null staying null, and a saved answer surviving when the option list is null or empty. A case with options 12 and 15 and a saved "1" is worth having as well, to hold the whole-id comparison in place.

@@ -83,11 +83,11 @@
 		qsHead= BeanStore.getBeanStore().getQsBsHeadbyId(qusid);
 		answer=BeanStore.getBeanStore().getAnsByid(qusid);
 		continuing = args.getBoolean("continue");
-		// The saved answer overwrites whatever the answer object held before any view is built
-		// from it.
+		// The saved answer, less any choice the question no longer offers, overwrites whatever
+		// the answer object held before any view is built from it.
 		if(continuing){
 			TestBody testBody=BeanStore.getBeanStore().getTestBodyByid(qusid);
-			answer.setValue(testBody.getTestAns());
+			answer.setValue(dropMissingOptions(testBody.getTestAns()));
 		}
 		// Zero-based position, compared with the host's question count to grey out the edge
 		// buttons.
@@ -305,4 +305,28 @@
 		content.setText(qsHead.getQsDesc());
 		return v;
 	}
+	
+	/**
+	 * Returns the saved answer without the ids that match no current option of the question. The
+	 * order of the remaining ids is kept; the result is empty when none of them is left.
+	 */
+	private String dropMissingOptions(String saved) {
+		List<QsBsBody> questionItems = qsHead.getQuestionItems();
+		// Without options to compare with, the saved answer is kept as it is.
+		if(TextUtils.isEmpty(saved)||questionItems==null||questionItems.isEmpty()){
+			return saved;
+		}
+		List<String> optionIds=new ArrayList<String>();
+		for(QsBsBody body:questionItems){
+			optionIds.add(String.valueOf(body.getQsBsBodyId()));
+		}
+		// Ids are compared whole, so "1" does not match option "12".
+		List<String> kept=new ArrayList<String>();
+		for(String id:saved.split(",")){
+			if(optionIds.contains(id)){
+				kept.add(id);
+			}
+		}
+		return TextUtils.join(",", kept);
+	}
 }
